The code in BaseActivity that fills the empty-list placeholder is harder to follow than it should be. The icon, the description and the button each spell out their own show-or-hide branch. A local variable also hides the activity's own binding field, and a comment has to warn about it. Please simplify this so the visibility rule is stated once, deciding whether a placeholder is needed is separate from filling it, and the shadowing is gone. Every screen depends on this placeholder, so what users see and how screens request it must stay exactly the same.

The placeholder code does two jobs in one body. It first settles whether a placeholder is wanted: it removes an old one if the adapter has it, and it returns when the adapter's data is not empty. It then inflates EmptyViewBinding and fills in an icon, a title, a description and a button before handing the root view to the adapter. The second job is much longer than the first, and it knows nothing about the adapter until its last statement.

The repetition sits in that second job. The icon, the description and the button each follow the same shape: test a condition, set VISIBLE and fill the view, otherwise set a hidden state. Apart from how each view is filled, only three things differ between them: the view, the condition, and which hidden state applies. The icon and description use GONE, while the button uses INVISIBLE. That last difference matters for layout, yet today it is buried in the else arm of one of three nearly identical branches.

The other awkward point is the local variable called binding. It has the same name as the field that holds the screen's own views, and the present comment exists only to warn about that. A reader who skims down to binding.tipDesc has to remember which binding is meant. Calling it emptyBinding makes the warning unnecessary, which is better than keeping a comment that apologises for a name.

My plan is to let showEmptyView keep the decision and the call to setEmptyView, and to move the filling into a private method, createEmptyView, that returns the finished view. The early return on a non-empty adapter stays ahead of that call, so nothing is inflated for a list that already has rows. The order of events also holds: the old placeholder goes first, then the data check, then the inflation and filling, and the adapter receives the view last.

For the repeated branches I want one small static helper, showWhen, that takes a view, a boolean and the visibility to use when the boolean is false. It sets the visibility and returns the boolean, so the caller can put the filling straight inside an if. Visibility is still set before the image or text, as it is now. The hidden state becomes an explicit argument at each call, so GONE against INVISIBLE can be compared at a glance.

I considered a helper that takes a text view and a string and does the text as well. It would cover the description and most of the button, but not the icon, which tests an int against 0 and sets an image resource. I would then have two helpers or one leftover branch. Working on a plain View covers all three cases with one rule, and it assumes nothing about the concrete widget types behind the binding fields.

The title must not go through the helper. An empty tip today leaves the title alone, so whatever text the layout defines stays on screen and its visibility is never touched. Passing it through showWhen would start hiding it, which is a change users could see. It keeps its simple check and only takes the new variable name.

The button's listener check also has to stay. It is tempting to pass the listener on unconditionally, since a null listener does nothing on click anyway. On Android, however, setOnClickListener makes a view clickable even when it is given null, so a button without a listener could start to consume touches or show a pressed state. Keeping the null check avoids that quiet difference.

Take a screen that asks for a placeholder with an icon, a tip, a null description and the button text 快去发布一个, as the published-information screen does. Under the present code the icon is VISIBLE with its image set, the description goes to GONE without any text set, and the button is VISIBLE with that text and its listener. Under the new code showWhen gets true for the icon, false with GONE for the description, and true for the button, so each view ends in the same state.

Now take icon 0, an empty tip, the description "Nothing here" and null button text, on an adapter with no data. Today the icon becomes GONE, the title is left as it is, the description becomes VISIBLE with its text, and the button becomes INVISIBLE. With the helper, the icon call passes false and GONE, the description call passes true, and the button call passes false and INVISIBLE. The outcome matches, including the space the hidden button still takes up. If the same call comes with one row in the adapter, both versions return before anything is inflated.

Nothing changes for callers. showEmptyView keeps its name and its parameters, and the two new methods are private, so screens that extend this class cannot come to depend on them. No import is needed, because View, TextUtils, DrawableRes and EmptyViewBinding are all used here already. The adapter now receives a value typed as View instead of the root's own type, which is what a method that installs an arbitrary empty view should accept; compiling against the adapter library will confirm it.

A test worth having would pin the visibility of each part for present and absent values: GONE for a zero icon, GONE for an empty description, INVISIBLE for empty button text, and an untouched title for an empty tip. It should also check that a null listener leaves the button without a click handler, and that an adapter with data ends up with no placeholder. Those cases cover every argument of the helper and the two places where I deliberately keep a separate check.

@@ -238,41 +238,55 @@
         // ends with no empty view at all.
         if(adapter.hasEmptyView()) adapter.removeEmptyView();
         if(adapter.getData().size() != 0) return;
-        // This local binding shadows the activity's binding field and belongs to the placeholder
-        // only.
-        EmptyViewBinding binding = EmptyViewBinding.inflate(getLayoutInflater());
-
-        // An icon of 0 means no icon, and the image view is gone rather than left as an empty
-        // slot.
-        if(icon != 0) {
-            binding.emptyIcon.setVisibility(View.VISIBLE);
-            binding.emptyIcon.setImageResource(icon);
-        } else {
-            binding.emptyIcon.setVisibility(View.GONE);
+        adapter.setEmptyView(createEmptyView(icon, tip, desc, btnText, onNoFastClickListener));
+    }
+
+    /**
+     * Inflates the placeholder layout and fills it in. Attaching it to an adapter is left to
+     * showEmptyView.
+     * @param icon 状态图标
+     * @param tip 状态提示信息
+     * @param desc 状态说明信息
+     * @param btnText 按钮文字
+     * @param onNoFastClickListener 点击监听
+     */
+    private View createEmptyView(@DrawableRes int icon, String tip, String desc, String btnText, OnNoFastClickListener onNoFastClickListener) {
+        EmptyViewBinding emptyBinding = EmptyViewBinding.inflate(getLayoutInflater());
+
+        // An icon of 0 means no icon, and GONE keeps the image view from leaving an empty slot.
+        if(showWhen(emptyBinding.emptyIcon, icon != 0, View.GONE)) {
+            emptyBinding.emptyIcon.setImageResource(icon);
         }
 
         // An empty tip leaves whatever title text the empty_view layout defines.
         if(!TextUtils.isEmpty(tip)) {
-            binding.tipTitle.setText(tip);
-        }
-
-        if(!TextUtils.isEmpty(desc)) {
-            binding.tipDesc.setVisibility(View.VISIBLE);
-            binding.tipDesc.setText(desc);
-        } else {
-            binding.tipDesc.setVisibility(View.GONE);
+            emptyBinding.tipTitle.setText(tip);
+        }
+
+        // Without a description its view takes up no space.
+        if(showWhen(emptyBinding.tipDesc, !TextUtils.isEmpty(desc), View.GONE)) {
+            emptyBinding.tipDesc.setText(desc);
         }
 
         // Without button text the button is INVISIBLE and still takes up its space. Button text
         // with a null listener shows a button that does nothing on click.
-        if(!TextUtils.isEmpty(btnText)) {
-            binding.emptyButton.setVisibility(View.VISIBLE);
-            binding.emptyButton.setText(btnText);
-            if(onNoFastClickListener != null) binding.emptyButton.setOnClickListener(onNoFastClickListener);
-        } else {
-            binding.emptyButton.setVisibility(View.INVISIBLE);
-        }
-
-        adapter.setEmptyView(binding.getRoot());
+        if(showWhen(emptyBinding.emptyButton, !TextUtils.isEmpty(btnText), View.INVISIBLE)) {
+            emptyBinding.emptyButton.setText(btnText);
+            if(onNoFastClickListener != null) emptyBinding.emptyButton.setOnClickListener(onNoFastClickListener);
+        }
+
+        return emptyBinding.getRoot();
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and gives it hiddenVisibility otherwise.
+     * @param view the part of the placeholder to show or hide
+     * @param shown whether there is something to display in it
+     * @param hiddenVisibility View.GONE to free the space, View.INVISIBLE to keep it
+     * @return shown, so the caller can fill the view only when it is displayed
+     */
+    private static boolean showWhen(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        return shown;
     }
 }
